The chapter practice history is only checked along one path: a single freshly made practice is long-pressed, the deletion is confirmed, and the row goes. Nothing checks that declining the confirmation leaves the practice alone, that deleting the newest of two practices leaves the older one, or that handing a practice in updates its own row instead of storing a second one. Each of these is a plausible way for the history to lose or duplicate a teacher's work. Please add cases for them, and have the tests share their history steps instead of repeating them.

The history behaviour is exercised in two places today. The first test generates a practice, opens the chapter's history popup, calls the list's long-click listener on row 0 by hand, fetches the latest alert dialog through ShadowAlertDialog, taps its positive button, waits for the "删除成功" toast and then checks that the practices row is gone and the list is one shorter. The report test later opens the same popup by clicking the row's suboutline_ques view, finds history_ques_listview and waits until the list is as long as the teacher's practices rows for outline 11.

What stays untested is everything around that single confirmed deletion. A confirmation dialog exists so that a teacher can change their mind, yet no test taps the other button. If the dialog deleted on either button, or started the request before asking, the current suite would still pass. Likewise the only deletion test has one new practice in play, so a deletion that took the wrong row, the oldest instead of the newest or all of the chapter's practices, would only show up if the test server happened to already hold earlier practices of that chapter. Finally, nothing checks that the hand-in marks the row that generation created: the first test asserts is_submit is "0" right after the practice is made, but no test looks at that field again after the answer card's submit.

I want three new cases. One declines the deletion and checks that the row and the history length are untouched and that no success toast appeared. One makes two practices of the chapter, deletes row 0 and checks that exactly the newer one goes while the older stays. One hands a practice in and checks that the newest practice is still the same id, that it is now marked submitted, and that the chapter's row count and the history's length are unchanged.

These cases repeat two steps the existing tests already spell out: opening the history popup and waiting for it to fill, and long-pressing a row to get its confirmation. Writing those out a fourth and fifth time would make the file harder to read, so I pull them into two private helpers. One opens the history of the chapter in row 0 and waits until its length equals the teacher's practices rows for outline 11, which is the exact wait the report test uses today; that test then calls it instead of its own three lines. The other invokes the long-click listener on a given position and returns ShadowAlertDialog's latest dialog; the first test uses it for row 0.

I keep the first test's own explicit wait for before + 1 rows rather than swapping it for the helper's row-count wait. Both would agree at that point, since the test has just asserted that the chapter's rows reached before + 1, but the literal expectation reads more directly and loosening a check is not what I am after. Only its long-press step moves to the helper, and its comment changes to say that row 0 is the newest practice without claiming the listener call is spelled out inline any more.

For the long-press helper I pass the position both as the position argument and as the id argument. Today's call passes 0 and 0, so for the first test the listener sees exactly the same values as before. For other positions, using the position as the id matches what a plain adapter's getItemId usually returns; the new cases only press row 0 anyway. The helper is an instance method because row comes from the base class and I do not want to assume it is static.

In the declining case the dialog's negative button is probably the cancel button; if the app's dialog has none, getButton returns null and the test fails loudly, which is itself worth knowing. After the tap I let the main looper run with idleUntil(() -> true), the same idiom the broadcast test uses, so anything the decline posted has run before the checks. I then assert that ShadowToast.showedToast("删除成功") is false, that rows("practices", "id", id) still holds one row, and that count(history) still equals the number of practices made. Robolectric keeps toasts across the test, so the absence of that text is a meaningful check here.

In the two-practice case I click the chapter's suboutline_rela twice, taking the started intent each time with nextIntent, and record the newest practice id after each. I assert the two ids differ, because if the app reused the first practice the rest of the test would prove nothing. Then the helper opens the history, the helper long-presses row 0, the positive button is tapped and the toast is awaited as in the first test. The newer id must be gone, the older id must still have exactly one row, and the list must shrink to one fewer than it held.

A concrete example helps. Suppose the server held no earlier practices of outline 11 and generation numbered them 7 and then 8. Today's suite never creates the second one. Under the new case the history first reaches 2 rows, row 0 is practice 8, and after the confirmed deletion rows("practices", "id", "8") is empty, rows("practices", "id", "7") has size 1, and the history settles at 1. A deletion that removed the chapter's practices wholesale would leave both empty and fail the second assertion; one that took the oldest would fail the first.

In the hand-in case I open the question screen exactly as the report test does, wait for five pages, record the newest id and the chapter's row count, submit from the answer card at index 4 and wait for the report screen. The newest practice must still carry the same id, its is_submit must now be "1", probably the value the server writes once a practice is handed in, and the chapter's row count must be the one recorded before submitting. For the example above, before the submit is_submit is "0" for practice 7 and there is 1 row; afterwards it should be "1" with still 1 row, and the history opened through the helper lists exactly 1 entry.

Edge cases sit mainly in the counts. Other tests in the class may leave practices of outline 11 behind if the server state is shared, so every new case measures the chapter's rows after making its own practices instead of assuming zero, and the history waits compare against that measured number. The two-practice case compares ids rather than positions in the table, so it does not depend on how the server orders rows, only on the history showing the newest first, which the first test already relies on.

The class comment summarises what is practised; it currently says the history lists a practice and deleting removes it. I extend it to say that the history lists a practice once, that deleting a record removes only that record, and that declining keeps it, so the summary stays true of the class.

Nothing outside the file changes and no existing assertion is dropped or relaxed. AlertDialog, DialogInterface, ShadowAlertDialog and ShadowToast are already imported, and ReportActivity keeps being named by its full name as the rest of the file does, so no new import is needed.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Practise a chapter of an outline; the practice history lists it and deleting a record removes it. */
+/**
+ * Practise a chapter of an outline; the practice history lists it once, deleting a record removes only
+ * that record and declining the deletion keeps it.
+ */
 public class PracticeTest extends HomeTestBase {
 
     @Test
@@ -57,15 +60,58 @@
         // The history shows all of the chapter's practices, the new one included, so it must reach
         // before + 1 rows.
         idleUntil(() -> count(history) == before + 1);
-        // The long-click listener is called directly on row 0, the newest practice.
-        history.getOnItemLongClickListener().onItemLongClick(history, row(history, 0), 0, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Row 0, the newest practice, is long-pressed.
+        AlertDialog confirm = longPress(history, 0);
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // The toast is awaited before the row is checked, because the deletion's answer arrives
         // asynchronously.
         idleUntilToast("删除成功");
         assertTrue(rows("practices", "id", id).isEmpty());
         idleUntil(() -> count(history) == before);
+    }
+
+    @Test
+    public void decliningTheDeletionOfAHistoryRecordKeepsThePractice() {
+        SubOutLineActivity chapters = chaptersOfTheFirstOutline();
+        ListView list = chapters.findViewById(R.id.sub_out_line_listview);
+        click(row(list, 0), R.id.suboutline_rela);
+        nextIntent(chapters);
+        String id = newest("practices", "user_id", TEACHER).getString("id");
+        int made = rows("practices", "user_id", TEACHER, "outline_id", "11").size();
+
+        // the long press asks first; declining leaves the practice in place and in the history
+        ListView history = historyOfTheFirstChapter(list);
+        AlertDialog confirm = longPress(history, 0);
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // A condition that is already true just lets the main looper run, so anything the decline
+        // posted has run before the checks.
+        idleUntil(() -> true);
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(1, rows("practices", "id", id).size());
+        assertEquals(made, count(history));
+    }
+
+    @Test
+    public void deletingTheNewestOfTwoPracticesLeavesTheOlderInTheHistory() {
+        SubOutLineActivity chapters = chaptersOfTheFirstOutline();
+        ListView list = chapters.findViewById(R.id.sub_out_line_listview);
+        // two practices of the chapter: the older one first, then the newest
+        click(row(list, 0), R.id.suboutline_rela);
+        nextIntent(chapters);
+        String older = newest("practices", "user_id", TEACHER).getString("id");
+        click(row(list, 0), R.id.suboutline_rela);
+        nextIntent(chapters);
+        String newer = newest("practices", "user_id", TEACHER).getString("id");
+        assertFalse(older.equals(newer));
+        int made = rows("practices", "user_id", TEACHER, "outline_id", "11").size();
+
+        ListView history = historyOfTheFirstChapter(list);
+        tap(longPress(history, 0).getButton(DialogInterface.BUTTON_POSITIVE));
+        idleUntilToast("删除成功");
+        // Row 0 is the newest practice, so only that one goes.
+        assertTrue(rows("practices", "id", newer).isEmpty());
+        assertEquals(1, rows("practices", "id", older).size());
+        idleUntil(() -> count(history) == made - 1);
     }
 
     @Test
@@ -113,17 +159,36 @@
         next(q, com.aldalio.athena_android.other.modeltest.activity.ReportActivity.class);
 
         // the practice's statistics in the chapter's history open its report with that answer under part 5
-        click(row(list, 0), R.id.suboutline_ques);
-        ListView history = popup().findViewById(R.id.history_ques_listview);
-        // The history's length is matched to the chapter's practices rows, since earlier practices
-        // of the chapter may exist.
-        idleUntil(() -> count(history) == rows("practices", "user_id", TEACHER, "outline_id", "11").size());
+        ListView history = historyOfTheFirstChapter(list);
         tap(row(history, 0).findViewById(R.id.history_popu_statis));
         Intent report = nextIntent(chapters, com.aldalio.athena_android.other.modeltest.activity.ReportActivity.class);
         // Only the answered part appears, keyed by its orders "5"; the unanswered part 4 has no
         // entry.
         assertEquals("[{\"orders\":\"5\",\"answer\":\"B\"}]", report.getStringArrayListExtra("answerlist").toString());
     }
+
+    @Test
+    public void aHandedInPracticeIsMarkedSubmittedAndListedOnceInTheHistory() {
+        SubOutLineActivity chapters = chaptersOfTheFirstOutline();
+        ListView list = chapters.findViewById(R.id.sub_out_line_listview);
+        click(row(list, 0), R.id.suboutline_rela);
+        QuestionActivity q = next(chapters, QuestionActivity.class);
+        android.support.v4.view.ViewPager pager = q.findViewById(R.id.question_viewpage);
+        idleUntil(() -> count(pager) == 5);
+        String id = newest("practices", "user_id", TEACHER).getString("id");
+        int made = rows("practices", "user_id", TEACHER, "outline_id", "11").size();
+        click(page(pager, 4).getView(), R.id.answer_submit);
+        next(q, com.aldalio.athena_android.other.modeltest.activity.ReportActivity.class);
+
+        // the hand-in marks the practice it was made for rather than storing another
+        assertEquals(id, newest("practices", "user_id", TEACHER).getString("id"));
+        assertEquals("1", newest("practices", "user_id", TEACHER).getString("is_submit"));
+        assertEquals(made, rows("practices", "user_id", TEACHER, "outline_id", "11").size());
+        // the chapter's history lists it once
+        ListView history = historyOfTheFirstChapter(list);
+        assertEquals(made, count(history));
+    }
+
     @Test
     public void aMultipleChoicePageTurnedAwayFromNoLongerTakesTheScreensBroadcasts() {
         QuestionActivity q = practiceOfChapter();
@@ -232,6 +297,23 @@
         return model.get(request);
     }
 
+    /** Opens the history of the chapter in row 0 and waits until it lists all of the chapter's practices. */
+    private ListView historyOfTheFirstChapter(ListView list) {
+        click(row(list, 0), R.id.suboutline_ques);
+        ListView history = popup().findViewById(R.id.history_ques_listview);
+        // The history's length is matched to the chapter's practices rows, since earlier practices
+        // of the chapter may exist.
+        idleUntil(() -> count(history) == rows("practices", "user_id", TEACHER, "outline_id", "11").size());
+        return history;
+    }
+
+    /** Long-presses the history row at the position and returns the confirmation it raises. */
+    private AlertDialog longPress(ListView history, int position) {
+        // The long-click listener is called directly on the row.
+        history.getOnItemLongClickListener().onItemLongClick(history, row(history, position), position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aHandInTheServerFailsOnCanBeTriedAgain() {
         QuestionActivity q = practiceOfChapter();
